The bottom sheet holder can only be driven, not inspected. Code that works with it from Java has to reach into the public drag state and repeat details to find out whether the sheet is open or closed, where it is heading, or whether an animation is running. The rule for which position counts as "open" lives only inside expand, so anyone needing that answer must copy the anchor check. The holder should answer these questions itself, in the same terms expand already uses, so callers stop depending on the raw drag state's shape and expand's fallback rule stays in one place.

Today the holder wraps an AnchoredDraggableState of BottomSheetValue and a density field. Its only behaviour besides building the state is expand. expand asks the state's anchors whether an Expanded anchor exists and picks Expanded if so, Collapsed otherwise. It then animates there from the last recorded velocity. Everything else a caller might want to know about the sheet has to be read from the public state field directly.

That works, but it has two costs. First, the rule that decides what "open" means sits inline in expand as a ternary over hasAnchorFor. Any code that wants to know where expand would go, for example to show the right icon or skip a redundant call, must copy that ternary. Second, the questions callers ask most often are whether the sheet is expanded or collapsed, what it is moving towards, whether an animation is in flight and where it is. These are each one call into the drag state. Having them on the holder lets Java callers, and the Kotlin collapse extension we already have, talk to one object instead of two.

I will pull the anchor check out into hasExpandedState and the ternary into openTarget. expand will then animate to openTarget() with the same velocity it uses now. The result handling in expand does not change: it still passes the suspension marker through and reports Unit otherwise. Its target is chosen exactly as before, so nothing that calls expand today sees a difference.

Next to that I add read-only queries: getCurrentValue and getTargetValue pass through to the state, and isExpanded and isCollapsed compare the current value with the two enum constants. isAnimationRunning, getProgress and requireOffset also forward to the state. None of them touch the density field, so none of them can hit the IllegalArgumentException that requireDensity throws while density is null. That matters because these queries are likely to be called early, before the scaffold has set a density.

One alternative the code suggests is to have isExpanded mean "current value equals openTarget()". I reject that. When there is no Expanded anchor, that definition would report a sheet sitting at Collapsed as expanded, and isExpanded and isCollapsed would both be true at once. I keep isExpanded literal: settled at Expanded. Callers who want "as open as it can be" can compare getCurrentValue() with openTarget() themselves, and the javadoc on openTarget spells out the fallback. Another option is to leave callers on the public state field. But then the fallback rule stays duplicated, and the holder cannot later change how it decides the open position without breaking them.

Here is an example with both anchors present and the sheet resting at Collapsed. Today expand computes target = Expanded and animates there. After the change openTarget() returns Expanded, expand animates to it exactly as before, hasExpandedState() is true, isCollapsed() is true and isExpanded() is false. Now take anchors that hold only Collapsed. Today expand picks Collapsed. After the change hasExpandedState() is false, openTarget() is Collapsed, expand still animates to Collapsed, and isExpanded() stays false however many times expand runs. That is the honest answer.

For edge cases, getTargetValue and getCurrentValue differ while a drag or animation is under way. That is why both are exposed rather than one. getProgress returns whatever fraction the state computes between those two values; I do not reinterpret it. requireOffset forwards to the state's own requireOffset. That probably throws until the anchors have been measured, and I document that rather than returning NaN or a boxed null. A caller that wants to poll safely can check isAnimationRunning or wait for layout first. I name the offset accessor after the state's method so the failure mode is obvious from the name.

Names must not clash with what already exists. The collapse extension lives on the Kotlin side and takes no Continuation of its own in Kotlin terms, so none of the new members shadow it. The new getters will appear in Kotlin as synthetic properties such as currentValue and progress. That is additive. The public state and density fields and requireDensity keep their signatures, and the constructor is untouched.

Comments need to follow. The file header describes only the thresholds and expand, so I add a sentence saying the holder also answers questions about its position without needing a density. The class javadoc currently says the holder holds the drag state together with the density. I widen it to say it also reports where the sheet is. expand's own javadoc still describes its behaviour correctly, because openTarget encodes exactly the rule it states.

A test should build a holder whose anchors contain only Collapsed and check that openTarget() is Collapsed, hasExpandedState() is false and isExpanded() is false. A second test should use both anchors, with the state settled at Collapsed, and check that openTarget() is Expanded and isCollapsed() is true. A third should read getCurrentValue, isAnimationRunning and getProgress on a fresh holder whose density was never set, and show that none of them throw. It should also show that only the threshold lambdas still go through requireDensity.

No imports are needed. BottomSheetValue is already imported, and float and boolean results come straight from the state's getters.

@@ -3,7 +3,9 @@
  * computed lazily from a Density that must be assigned to the public field before the state
  * evaluates them. Both inner lambdas read it through requireDensity, which throws
  * IllegalArgumentException while it is null. expand animates to Expanded, or to Collapsed when no
- * Expanded anchor exists, starting from the state's last recorded velocity.
+ * Expanded anchor exists, starting from the state's last recorded velocity. The holder also answers
+ * where the sheet rests, where it is heading and whether it is animating; none of those queries
+ * need the density.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Holds the drag state of a bottom sheet together with the density needed to resolve its thresholds. */
+/**
+ * Holds the drag state of a bottom sheet together with the density needed to resolve its thresholds,
+ * and reports where the sheet currently is.
+ */
 public final class BottomSheetStateHolder {
   public final AnchoredDraggableState<BottomSheetValue> state;
   public Density density;
@@ -40,19 +45,67 @@
             confirmValueChange);
   }
 
+  /** Returns the value the sheet is settled at, as reported by the drag state. */
+  public final BottomSheetValue getCurrentValue() {
+    return state.getCurrentValue();
+  }
+
+  /** Returns the value the sheet is heading towards during a drag or an animation. */
+  public final BottomSheetValue getTargetValue() {
+    return state.getTargetValue();
+  }
+
+  /** Returns whether the sheet is settled at its Expanded position. */
+  public final boolean isExpanded() {
+    return getCurrentValue() == BottomSheetValue.Expanded;
+  }
+
+  /** Returns whether the sheet is settled at its Collapsed position. */
+  public final boolean isCollapsed() {
+    return getCurrentValue() == BottomSheetValue.Collapsed;
+  }
+
   /**
    * Animates the sheet to its expanded position, or to the collapsed one when no expanded anchor
    * exists.
    */
   public final Object expand(Continuation c) {
-    BottomSheetValue target =
-        state.getAnchors().hasAnchorFor(BottomSheetValue.Expanded)
-            ? BottomSheetValue.Expanded
-            : BottomSheetValue.Collapsed;
-    Object coroutine = AnchoredDraggableKt.animateTo(state, target, state.getLastVelocity(), c);
+    Object coroutine =
+        AnchoredDraggableKt.animateTo(state, openTarget(), state.getLastVelocity(), c);
     // A suspended animation returns the suspension marker so the caller resumes later; any
     // completed result is reported as Unit.
     return coroutine == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? coroutine : Unit.INSTANCE;
+  }
+
+  /** Returns whether the current anchors include an Expanded position. */
+  public final boolean hasExpandedState() {
+    return state.getAnchors().hasAnchorFor(BottomSheetValue.Expanded);
+  }
+
+  /**
+   * Returns the value expand settles on: Expanded when that anchor exists, otherwise Collapsed,
+   * which is then the most open position the sheet has.
+   */
+  public final BottomSheetValue openTarget() {
+    return hasExpandedState() ? BottomSheetValue.Expanded : BottomSheetValue.Collapsed;
+  }
+
+  /** Returns whether an animation started by expand, collapse or a fling is still running. */
+  public final boolean isAnimationRunning() {
+    return state.isAnimationRunning();
+  }
+
+  /** Returns how far the sheet has moved from its current value towards its target value. */
+  public final float getProgress() {
+    return state.getProgress();
+  }
+
+  /**
+   * Returns the sheet's offset in pixels. Like the underlying state, this fails until the anchors
+   * have been laid out.
+   */
+  public final float requireOffset() {
+    return state.requireOffset();
   }
 
   private final class CollapsedDensity extends ArityLambda implements Function0 {
